A mistake in a pet's JSON definition is hard to trace today. A missing family, a bad drop strategy or a bad petrun entry fails without naming the pet, and only the first mistake surfaces. An unknown melee type or move loads quietly and leaves the pet with none. A pet with no equip effects cannot load at all.

Loading should report all such mistakes for a pet together, naming the pet. Unknown melee ids should be logged and fall back to claw and jump. Absent equip effects should mean no bonuses. Valid definitions must load as before.

The constructor of PetItemData turns one JSON item into a pet definition, and it handles authoring mistakes in three different ways. Some throw from deep inside a library or enum call, one passes silently and shows up later, and one rejects an item that is arguably fine. None of them says which pet is at fault.

The throwing group comes first. The family is read with the one-argument getString, which throws when the key is absent and only knows the key's name. The drop strategy goes through DropStrategy.valueOf, whose exception gives the constant it looked for but not the pet. A petrun entry goes straight into the ObjectFloatMap. If MStat.fromId answers null for an id it does not know, which is probable, the map refuses the null key with an equally anonymous message.

The silent case is worse. When meleeType is present but matches nothing, MeleeAttackType.fromId returns null, and that null overwrites the ATTACK_CLAW default. MeleeMoveType behaves the same way. The pet then loads with no attack type or no move type. AFightingWorld takes both values from the item data, and the live fight code accepts them for its jump curve, so the failure probably appears in the middle of a fight, far from the typo.

The last case is equipEffects. The constructor calls get("petrun") on it without checking that it exists, so a pet with no bonuses dies with a NullPointerException. An object that holds only "global" fails too, because the loop then runs over a null petrun. Absence has an obvious meaning here, namely no bonuses, so I treat it as legitimate input and not as a mistake.

For the errors that already stop loading, I keep them fatal but gather them. Each reading step puts a short description into a local list, and the constructor throws one IllegalArgumentException with the pet's name and every entry joined together. Someone editing pet data then fixes a definition in one pass. Throwing at the first problem with a better message would be simpler, but it would keep the fix-one-and-reload cycle.

Unknown melee ids are different, because such an item loads today. If I made it fatal, data that currently starts the game could stop it, for instance a ranged pet whose melee type never matters. So I log an error that names the pet, the bad id, the fallback and the known ids, and I use ATTACK_CLAW or JUMP. Those are already the defaults when the key is absent, so no new behaviour has to be invented for the fight code.

I leave fromId alone in both enums. Its documented contract is that null means no match, and other code may rely on it. The fallback belongs to reading a definition, so it sits in the reading helpers. Each enum only gains a small package-level method that lists its ids for the log message, in declaration order.

Take an item with id "fox", no family, dropStrategy "sometimes" and a petrun entry "atk" with the value "high", and suppose "atk" is a real stat while SOMETIMES is not a constant. Under the present lines, loading stops at the missing family, and the other two mistakes appear only on later attempts. Under the new lines, the message begins with "Invalid definition of pet item fox: family is missing", then names the unknown dropStrategy "sometimes" with the accepted constants, and ends with the petrun factor that is not a number, shown as "atk: high".

Now take a valid item whose meleeType is "attack-bitte". At present getMeleeAttackType returns null for it. With the change it returns ATTACK_CLAW, and the log lists attack-bite among the known ids, which makes the typo obvious. A correct "attack-bite" yields ATTACK_BITE both before and after.

Some finer cases need care. A meleeType that is JSON null gives the default today, because getString falls back for null values. Reading it with a null default and then choosing ATTACK_CLAW gives the same answer. A family key that is present keeps going through the same getString call, so only true absence is reported. A numeric string such as "0.5" as a petrun factor still works, since I keep asFloat and catch only its failures instead of insisting on a JSON number.

Order matters in one place. The gathered problems are thrown before the mission boosts are read. MissionBoostsRegistry may well throw its own exception on bad input, and if it ran first it could hide the whole list. When "global" is absent I now skip the registry instead of handing it null. It probably either adds nothing or fails for null, so a pet that loads today should still end up with an empty list, though that is worth checking in the registry.

The exception types shift a little. A missing family and an unknown drop strategy stay IllegalArgumentException. A factor that is an object or null moves from IllegalStateException to IllegalArgumentException, and an unparsable string moves from NumberFormatException to its parent type. PetsGameData constructs these items, and I doubt anything there tells those types apart, but it deserves a quick look.

With the defaults decided inside the helpers, the melee fields no longer need initializers that the constructor might overwrite. They can be final and sit with the other fields, together with petRunStatMap. The clear call on that map goes as well, because a freshly created map is already empty when the constructor body runs. The comment explaining initializer order is then unnecessary.

Tests should pin down a definition with several mistakes at once, checking that the single message carries the pet name and each problem. Others should cover an unknown meleeType and an unknown meleeMove giving ATTACK_CLAW and JUMP, items without equipEffects, without petrun and without global, and a fully valid item whose stats, melee types and drop strategy come out as they do now, including a lower-case "always".

@@ -2,8 +2,10 @@
  * Static definition of a pet type, parsed from one JSON item. The constructor reads the id, title,
  * rarity, family, drop strategy, ranged projectile id and melee animation types. It also reads the
  * "equipEffects" object: stat factors come from its "petrun" child, and mission boosts come from
- * its "global" child through MissionBoostsRegistry. The icon is resolved lazily and falls back to
- * the family icon. Family data is fetched from PetsManager by family id.
+ * its "global" child through MissionBoostsRegistry. The object and both children are optional.
+ * Mistakes that make a definition unusable are gathered and thrown as one exception that names the
+ * pet, while an unknown melee id is logged and replaced by its default. The icon is resolved lazily
+ * and falls back to the family icon. Family data is fetched from PetsManager by family id.
  */
 package com.dralevia.zombieoutpost.pets.data;
 
@@ -21,6 +23,7 @@
 import com.dralevia.zombieoutpost.logic.missions.MStat;
 import com.dralevia.zombieoutpost.pets.logic.PetsManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import lombok.Getter;
@@ -41,6 +44,13 @@
     private final String family;
     private final DropStrategy dropStrategy;
 
+    private final ObjectFloatMap<MStat> petRunStatMap = new ObjectFloatMap<>();
+    /**
+     * Never null: ATTACK_CLAW and JUMP stand in when the JSON gives no id or an unknown one.
+     */
+    private final MeleeAttackType meleeAttackType;
+    private final MeleeMoveType meleeMoveType;
+
     private final Array<IMissionBooster> missionPassiveBoosts;
     /**
      * A non-null projectile id marks the pet as a ranged attacker (see isRangedAttacker).
@@ -74,6 +84,13 @@
     }
 
 
+    /**
+     * Reads one pet definition.
+     *
+     * @throws IllegalArgumentException when the definition is unusable. Apart from a missing id,
+     * the message names the pet and lists every problem found in its family, drop strategy and
+     * "petrun" stats.
+     */
     public PetItemData(JsonValue item) {
         this.name = item.getString("id");
         // Title falls back to the id when "title" is absent.
@@ -82,42 +99,96 @@
         this.iconPath = "global/pets/icons/ui-pet-icons-" + this.name;
         // Rarity defaults to number 0 when "rarity" is absent.
         this.rarity = DrawRarity.fromNumber(item.getInt("rarity", 0));
-        this.family = item.getString("family");
-        // The drop strategy is upper-cased with Locale.US before valueOf, so "always" and "ALWAYS"
-        // both work. A name that matches no constant makes valueOf throw IllegalArgumentException.
-        // A missing key gives ALWAYS.
-        this.dropStrategy = DropStrategy.valueOf(item.getString("dropStrategy", DropStrategy.ALWAYS.name()).toUpperCase(Locale.US));
+        // Collects every mistake, so that they can all be reported together below.
+        Array<String> problems = new Array<>();
+        this.family = readFamily(item, problems);
+        this.dropStrategy = readDropStrategy(item, problems);
 
         this.missionPassiveBoosts = new Array<>();
 
-        // "equipEffects" must be present, since both its "petrun" and "global" children are read
-        // from it below.
-        JsonValue boostsJsonValue = item.get("equipEffects");
-
-        // petRunStatMap is declared further down, but field initializers run before the
-        // constructor body, so the map already exists here.
-        this.petRunStatMap.clear();
-        JsonValue pr = boostsJsonValue.get("petrun");
-
-        // Each "petrun" entry maps a stat id (the key) to a float factor.
-        for (JsonValue jsonValue : pr) {
-            MStat mStat = MStat.fromId(jsonValue.name());
-            petRunStatMap.put(mStat, jsonValue.asFloat());
-        }
-
-        // Only an explicit "meleeType" replaces the ATTACK_CLAW default. fromId returns null for
-        // an id it does not know, so an unknown id leaves the field null.
-        if (item.has("meleeType")) {
-            this.meleeAttackType = MeleeAttackType.fromId(item.getString("meleeType", MeleeAttackType.ATTACK_CLAW.getId()));
-        }
-        if (item.has("meleeMove")) {
-            this.meleeMoveType = MeleeMoveType.fromId(item.getString("meleeMove", MeleeMoveType.JUMP.getId()));
-        }
+        // A pet without "equipEffects", or without one of its children, has no such bonuses.
+        JsonValue equipEffects = item.get("equipEffects");
+        JsonValue petRun = equipEffects == null ? null : equipEffects.get("petrun");
+        readPetRunStats(petRun, petRunStatMap, problems);
+
+        this.meleeAttackType = readMeleeAttackType(item, this.name);
+        this.meleeMoveType = readMeleeMoveType(item, this.name);
 
         // Left null when absent, which makes the pet a melee attacker.
         this.projectileId = item.getString("projectileId", null);
 
-        parseEquipEffects(boostsJsonValue);
+        // Thrown before the mission boosts are read, so that a failure there cannot hide the list.
+        if (problems.size > 0) {
+            throw new IllegalArgumentException("Invalid definition of pet item " + this.name + ": " + problems.toString("; "));
+        }
+
+        parseEquipEffects(equipEffects);
+    }
+
+    private static String readFamily(JsonValue item, Array<String> problems) {
+        if (!item.has("family")) {
+            problems.add("family is missing");
+            return null;
+        }
+        return item.getString("family");
+    }
+
+    /**
+     * The value is upper-cased with Locale.US, so "always" and "ALWAYS" both work. A missing key
+     * gives ALWAYS.
+     */
+    private static DropStrategy readDropStrategy(JsonValue item, Array<String> problems) {
+        String value = item.getString("dropStrategy", DropStrategy.ALWAYS.name());
+        try {
+            return DropStrategy.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            problems.add("unknown dropStrategy \"" + value + "\", expected one of " + Arrays.toString(DropStrategy.values()));
+            return null;
+        }
+    }
+
+    /**
+     * Each "petrun" entry maps a stat id (the key) to a float factor.
+     */
+    private static void readPetRunStats(JsonValue petRun, ObjectFloatMap<MStat> stats, Array<String> problems) {
+        if (petRun == null) return;
+
+        for (JsonValue entry : petRun) {
+            MStat mStat = MStat.fromId(entry.name());
+            if (mStat == null) {
+                problems.add("unknown petrun stat \"" + entry.name() + "\"");
+                continue;
+            }
+            try {
+                stats.put(mStat, entry.asFloat());
+            } catch (NumberFormatException | IllegalStateException e) {
+                problems.add("petrun factor is not a number (" + entry + ")");
+            }
+        }
+    }
+
+    private static MeleeAttackType readMeleeAttackType(JsonValue item, String petName) {
+        String id = item.getString("meleeType", null);
+        if (id == null) return MeleeAttackType.ATTACK_CLAW;
+
+        MeleeAttackType type = MeleeAttackType.fromId(id);
+        if (type == null) {
+            type = MeleeAttackType.ATTACK_CLAW;
+            log.error("Unknown meleeType {} for pet item {}, using {}, known ids: {}", id, petName, type.getId(), MeleeAttackType.knownIds());
+        }
+        return type;
+    }
+
+    private static MeleeMoveType readMeleeMoveType(JsonValue item, String petName) {
+        String id = item.getString("meleeMove", null);
+        if (id == null) return MeleeMoveType.JUMP;
+
+        MeleeMoveType type = MeleeMoveType.fromId(id);
+        if (type == null) {
+            type = MeleeMoveType.JUMP;
+            log.error("Unknown meleeMove {} for pet item {}, using {}, known ids: {}", id, petName, type.getId(), MeleeMoveType.knownIds());
+        }
+        return type;
     }
 
     public ObjectFloatMap<MStat> getPetRunStatMap() {
@@ -162,6 +233,17 @@
 
 
         /**
+         * Lists the JSON ids in declaration order, for messages about an unknown id.
+         */
+        static String knownIds() {
+            Array<String> ids = new Array<>();
+            for (MeleeAttackType meleeAttackType : values()) {
+                ids.add(meleeAttackType.id);
+            }
+            return ids.toString(", ");
+        }
+
+        /**
          * Returns null both for a null id and for an id with no matching constant.
          */
         public static MeleeAttackType fromId(String s) {
@@ -195,20 +277,23 @@
         }
 
 
+        /**
+         * Lists the JSON ids in declaration order, for messages about an unknown id.
+         */
+        static String knownIds() {
+            Array<String> ids = new Array<>();
+            for (MeleeMoveType meleeMoveType : values()) {
+                ids.add(meleeMoveType.id);
+            }
+            return ids.toString(", ");
+        }
+
         public static MeleeMoveType fromId(String s) {
             if (s == null) return null; // just in case.
             return ID_MAP.get(s);
         }
     }
 
-    private final ObjectFloatMap<MStat> petRunStatMap = new ObjectFloatMap<>();
-
-    /**
-     * Defaults that stay in place unless the JSON gives "meleeType" or "meleeMove".
-     */
-    private MeleeAttackType meleeAttackType = MeleeAttackType.ATTACK_CLAW;
-    private MeleeMoveType meleeMoveType = MeleeMoveType.JUMP;
-
     public MeleeAttackType getMeleeAttackType() {
         return meleeAttackType;
     }
@@ -223,11 +308,13 @@
 
     /**
      * Clears the list first, then adds the boosts that MissionBoostsRegistry parses from the
-     * "global" child.
-     */
-    private void parseEquipEffects(JsonValue jsonValue) {
+     * "global" child. The list stays empty when the effects or that child are absent.
+     */
+    private void parseEquipEffects(JsonValue equipEffects) {
         missionPassiveBoosts.clear();
-        JsonValue global = jsonValue.get("global");
+        JsonValue global = equipEffects == null ? null : equipEffects.get("global");
+        if (global == null) return;
+
         MissionBoostsRegistry.readGlobalBoosts(global, missionPassiveBoosts);
     }
 
